The list adapter works out "does this row open a new letter group" twice in getView: once for the header and once, with its own reused local variable, for the separator. The rule should live in one place so both uses always agree.

getView asks the same question twice. For the letter header it stores getSectionForPosition(position) in a local variable `section`, then compares position with getPositionForSection(section). For the separator it overwrites that same `section` with the section of position + 1 and repeats the comparison against position + 1. The two checks are the same rule written twice. Sharing one mutable local makes the second block read as if it depended on the first, and any later change to how a group start is detected would have to be made twice.

I want a small private method in the adapter that says whether a given position opens its group, by returning position == getPositionForSection(getSectionForPosition(position)). The header block calls it with position. The separator block calls it with position + 1 and becomes a single ternary choosing GONE or VISIBLE. I keep the method private and next to the section methods rather than changing getPositionForSection or getSectionForPosition. Those two are public, and the invite activity calls getPositionForSection with a letter's character code to jump to a group, so their results must not move.

The behaviour has to stay exactly the same. The `position + 1 < getCount()` guard stays, so the last row's separator is still left untouched. The header text is still set from getSortLetters only when the row opens a group. The helper computes the section from the sort letter as it stands, while getPositionForSection upper-cases before comparing. I keep both halves as they are, so lowercase sort letters still find no group start, just as they do today. The getPositionForSection comment about up to two calls per row stays true. A test should bind every row of a small list and check header and separator visibility.

Take sort letters A, A, B. Row 0 opens section 65, so its header is VISIBLE. Row 1 is not first, so it is GONE. Row 2 is the first 66, so it is VISIBLE. For separators, row 0 sees that row 1 is not a group start and stays VISIBLE. Row 1 sees that row 2 starts a group and becomes GONE. Row 2 is last and is left as is. The old lines and the new lines give these same values.

@@ -112,8 +112,7 @@
         // Only the first row of a group shows the header. With sort letters A, A, B, position 1
         // maps to section 'A', whose first row is 0, so its header is hidden; position 2 is the
         // first 'B' and shows it.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             vh.mTvCatalog.setVisibility(View.VISIBLE);
             vh.mTvCatalog.setText(friendEntity.getSortLetters());
         } else {
@@ -123,12 +122,7 @@
         // Hides the separator when the following row opens a new group. The last row has no
         // following row, so this check is skipped for it.
         if (position + 1 < getCount()) {
-            section = getSectionForPosition(position + 1);
-            if (position + 1 == getPositionForSection(section)) {
-                vh.mSeperator.setVisibility(View.GONE);
-            } else {
-                vh.mSeperator.setVisibility(View.VISIBLE);
-            }
+            vh.mSeperator.setVisibility(isFirstInSection(position + 1) ? View.GONE : View.VISIBLE);
         }
 
         vh.mCheckBox.setChecked(this.mListView.isItemChecked(position));
@@ -179,6 +173,14 @@
      */
     public int getSectionForPosition(int position) {
         return this.mFriendOrRefereeLists.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Tells whether the row at the given position opens its group, that is whether it is the
+     * first row found for its own section.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     private class ViewHolder {
